Setting up the editor tool bar in the formula editor repeats itself. Every mode (Text, Python, Array, Matrix) has its item built by hand, its click handler attached in a separate block further down, and its own line in the code that clears the radio selection on a switch. Adding or changing a mode means keeping all three in step, and a missed one leaves a dead button or two items selected. Each mode should be set up once. Labels, tooltips, icons, item order, Windows separators and switching behaviour must stay exactly as they are.

The tool bar for variable definitions has up to four radio items, and what one item needs is spread over three places. First the ToolItem is constructed with its text and tooltip. Then, after all of them exist, a block of addSelectionListener calls ties each to switchEditor. Finally switchEditor names flat, array, python and matrix one by one to clear them before selecting the chosen one. Nothing links these three lists except care.

The cost shows when somebody adds a fifth mode. If they forget the listener, the new item looks fine and does nothing when clicked. If they forget the reset in switchEditor, a programmatic switch away from the new item leaves it selected next to the chosen one. Neither slip is caught by the compiler. The optional Python item makes it worse, because it needs a null check in the listener block and another in the reset, both caused only by the code being far from where python is assigned.

I want one private method that creates a radio item, sets its text and tooltip, attaches the listener and returns the item. The listener can capture the local item instead of the field. That is safe and slightly simpler: today the lambdas read the flat, python, array and matrix fields when the click happens, and those fields hold the same objects the method returns. With creation and wiring together, the Python listener sits inside the HEALTHCARE branch where the item is made, so its null check has no reason to exist. The ProductType condition itself stays as it is.

Icons are the one part I leave with the callers. Three items set an image and Text does not. Passing an image into the method would mean a null argument for Text and a setImage(null) call that does not happen now. SWT probably tolerates it, but keeping setImage next to the three items that have an icon avoids the question and needs no new import.

The separators are the other repetition: the same Util.isWindows() test around the same constructor, three times. A second small method takes that over, along with the comment that explains it. There is an oddity I have to preserve. The separator before Array is added whether or not the Python item exists, so on Windows without Python there are two separators in a row between Text and Array. It may look like something to tidy up, but it is a visible detail and this work is meant to change nothing on screen, so the calls stay in the same positions.

For the reset in switchEditor I walk the items of the tool bar that the chosen item belongs to and call setSelection(item == toolItem) on each. The alternative is a list field of radio items filled by the creation method, but the tool bar already holds exactly that list, and a second copy is one more thing to keep in step. The walk also meets the separators on Windows. SWT defines setSelection as doing nothing for an item that is neither CHECK nor RADIO, so they are harmless, and I say so in the comment because a reader will wonder.

I also considered dropping the manual reset and trusting SWT's radio behaviour. That only covers clicks made by the user, whereas setSelection from code does not clear the neighbours. The existing comment says the state is set by hand for this reason, so the reset stays and only its form changes.

Take Windows with Python available, Text selected, and a click on Matrix. The present lines clear flat, array, python and matrix, then select matrix. The new loop visits Text, separator, Python, separator, Array, separator, Matrix, sets false on the three other radio items, skips over the separators in effect, and sets true on Matrix. The end state is the same: only Matrix is selected. Without Python and off Windows the bar holds Text, Array and Matrix; a switch to Array gives false, true, false under both versions. The only difference is that the chosen item is no longer cleared just before being selected, and since setSelection sends no selection event, no listener can tell.

Nothing public moves. FormulaEditorDialog and VariableGeneralPropertiesPage construct the editor and read its value through public methods, and none of those signatures or results are involved. The fields flat, array, python and matrix keep their types and are still assigned in the same order, and flat.setSelection(true) still runs once all items exist.

A test would need an SWT display. It should pin the order of texts and tooltips in the tool bar, the separator count on Windows both with and without Python, and the absence of an icon on Text. Beyond that, for each radio item it should fire a selection event and check that this item alone is selected afterwards, which covers both the wiring and the reset in one go.

@@ -227,42 +227,21 @@
 
 			final ToolBar toolBar = new ToolBar(grpExpression, SWT.HORIZONTAL | SWT.RIGHT);
 			toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
-			flat = new ToolItem(toolBar, SWT.RADIO);
-			flat.setText("Text");
-			flat.setToolTipText("Switch to simple text");
-			// Separators between the radio items are added on Windows only.
-			if (Util.isWindows()) {
-				new ToolItem(toolBar, SWT.SEPARATOR);
-			}
+			flat = createEditorToolItem(toolBar, "Text", "Switch to simple text");
+			addToolBarSeparator(toolBar);
 
 			if (ProductType.get() == ProductType.HEALTHCARE) {
-				python = new ToolItem(toolBar, SWT.RADIO);
-				python.setText("Python");
-				python.setToolTipText("Switch to Python editor");
+				python = createEditorToolItem(toolBar, "Python", "Switch to Python editor");
 				python.setImage(Activator.getDefault().getImage("com.dradalia.treeagepro.parser.python", "icons/python.png"));
 			}
 
-			if (Util.isWindows()) {
-				new ToolItem(toolBar, SWT.SEPARATOR);
-			}
-			array = new ToolItem(toolBar, SWT.RADIO);
-			array.setText("Array");
-			array.setToolTipText("Switch to array editor");
+			addToolBarSeparator(toolBar);
+			array = createEditorToolItem(toolBar, "Array", "Switch to array editor");
 			array.setImage(Activator.getDefault().getImage("com.dradalia.treeagepro.ui", "icons/etool16/properties.gif"));
-			if (Util.isWindows()) {
-				new ToolItem(toolBar, SWT.SEPARATOR);
-			}
-			matrix = new ToolItem(toolBar, SWT.RADIO);
-			matrix.setText("Matrix");
-			matrix.setToolTipText("Switch to 2D matrix editor");
+			addToolBarSeparator(toolBar);
+			matrix = createEditorToolItem(toolBar, "Matrix", "Switch to 2D matrix editor");
 			matrix.setImage(Activator.getDefault().getImage("com.dradalia.treeagepro.ui", "icons/etool16/matrix.png"));
 
-			flat.addSelectionListener((SimpleSelectionListener) () -> switchEditor(flat));
-			if (python != null) {
-				python.addSelectionListener((SimpleSelectionListener) () -> switchEditor(python));
-			}
-			array.addSelectionListener((SimpleSelectionListener) () -> switchEditor(array));
-			matrix.addSelectionListener((SimpleSelectionListener) () -> switchEditor(matrix));
 			// enabled by default
 			flat.setSelection(true);
 		}
@@ -310,6 +289,26 @@
 	 */
 	private boolean hasHelperGroup() {
 		return formulaEditorGroup.getTextValue() != null;
+	}
+
+	/**
+	 * Adds a radio item to the editor tool bar; clicking it switches to the editor it stands for.
+	 */
+	private ToolItem createEditorToolItem(final ToolBar toolBar, final String text, final String toolTip) {
+		final ToolItem item = new ToolItem(toolBar, SWT.RADIO);
+		item.setText(text);
+		item.setToolTipText(toolTip);
+		item.addSelectionListener((SimpleSelectionListener) () -> switchEditor(item));
+		return item;
+	}
+
+	/**
+	 * Separators between the radio items are added on Windows only.
+	 */
+	private static void addToolBarSeparator(final ToolBar toolBar) {
+		if (Util.isWindows()) {
+			new ToolItem(toolBar, SWT.SEPARATOR);
+		}
 	}
 
 	private void createTextViewer(final Composite parent) {
@@ -718,13 +717,10 @@
 	 * @param toolItem the clicked tool item
 	 */
 	private void switchEditor(final ToolItem toolItem) {
-		// Radio state is set by hand so that only the chosen item stays selected.
-		flat.setSelection(false);
-		array.setSelection(false);
-		if (python != null)
-			python.setSelection(false);
-		matrix.setSelection(false);
-		toolItem.setSelection(true);
+		// Radio state is set by hand so that only the chosen item stays selected; separators
+		// ignore setSelection.
+		for (final ToolItem item : toolItem.getParent().getItems())
+			item.setSelection(item == toolItem);
 		if (stackLayout.topControl == tableComposite) {
 			// A cell still being edited has not written its value back, so it is copied into the
 			// selected row before the table is read.
